The address of the account server is written out in full for each of its two service bases, so moving the server means changing two literals and keeping them in step. The rules for the SMS code and for overriding the server key stand in the long class comment, away from the members they describe. Each of these should be stated once, where it belongs. Every value and signature that callers use must stay exactly as it is.

HOST and HOST_LOGIN each pass a complete address to ServerConst.redirect. The two arguments share the scheme and the host name and differ only in the last path segment, "usercenter/" against "sso/". Nothing in the code says that they are the same server. Someone who changes one and forgets the other gets a client that logs in at one place and registers at another, and the compiler has no objection.

The comment has a similar problem. Its last lines explain where the public key comes from and which system property replaces it, and then how the code is found in the message. Those facts belong to serverKey and SMSCODE_PATTERN, yet neither member carries a word of documentation. A person who changes the property name or the digit count edits the member and can easily miss the prose above the class. I want that text on the members, with the class comment pointing to serverKey for the key.

For the address I keep the shared root in one private constant and let a small private helper join it with the service path and call redirect. The tempting alternative is to redirect the root once and append the segments to the result. I reject that, because redirect would then receive a different argument from today's. I do not know whether it looks at the path, so that has to be treated as a possible change of behaviour. Joining first and redirecting second hands it exactly the strings it gets now, in the same order, HOST before HOST_LOGIN.

Take HOST_LOGIN. Today redirect receives the literal that ends in "/sso/". Afterwards the helper receives "sso/", puts the root with its trailing slash in front, and redirect receives the same characters. HOST works the same way with "usercenter/". SessionManager appends "loging" to HOST_LOGIN and "NearMeRegUser" and "NearMeRegReqCode" to HOST, so the trailing slash must stay on each segment, and it does. Both fields remain public static final String, so those expressions compile and evaluate as before.

Initialisation order deserves a thought, since a static method now runs while the class is being initialised. The root is a static final String set from a literal, hence a compile-time constant, and the helper cannot see it as null wherever it is declared. I still place it above the two fields for the reader. The pattern itself is untouched: for a text such as "12345 code 6789" it skips the five-digit run and finds "6789". That is why the moved sentence says exactly 4 digits, which is a little more precise than the present wording. The body of serverKey also stays as it is.

A test should pin down that HOST still equals redirect applied to the full usercenter address and HOST_LOGIN redirect applied to the full sso address, with both expected addresses written out in the test instead of being assembled from parts. That would catch a lost or doubled slash, the one realistic slip here. The comment moves need only a read-through, to check that no fact is dropped on the way and that the link to serverKey resolves.

@@ -34,21 +34,35 @@
  * bytes, each giving one 128-byte block (1024-bit key). The reply is the JSON {response, sign}:
  * response is the Base64 of the inner reply JSON, sign the Base64 SHA1WithRSA signature of the
  * response text (UTF-8) by the server's private key; a reply whose sign fails is dropped. The
- * public key is the one SessionManager names, or the system property ubeauty.server.key (Base64
- * X.509) when set.
- * <p>
- * The message with the code comes from a number matching SMSCodeProvider's patterns (e.g.
- * 106575...); the code is the first group of 4 digits in its text.
+ * public key is the one {@link #serverKey(String)} gives.
  */
 public class Constants {
 	public static final int SERVER_DECISION = 0;
 
-	public static final String HOST = ServerConst.redirect("http://account.example/usercenter/");
+	/** Root of the account server, shared by all its services. */
+	private static final String SERVER = "http://account.example/";
 
-	public static final String HOST_LOGIN = ServerConst.redirect("http://account.example/sso/");
+	/** Base address of the verify code and register requests. */
+	public static final String HOST = serviceUrl("usercenter/");
 
+	/** Base address of the login request. */
+	public static final String HOST_LOGIN = serviceUrl("sso/");
+
+	/**
+	 * The verify code in the text of a message: the first group of exactly 4 digits. The message
+	 * comes from a number matching SMSCodeProvider's patterns (e.g. 106575...).
+	 */
 	public static final Pattern SMSCODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
+	/** The address of a service; path is relative to the server root and ends with a slash. */
+	private static String serviceUrl(String path) {
+		return ServerConst.redirect(SERVER + path);
+	}
+
+	/**
+	 * The server's public key: the given one, which SessionManager names, or the system property
+	 * ubeauty.server.key (Base64 X.509) when set.
+	 */
 	public static String serverKey(String key) {
 		return System.getProperty("ubeauty.server.key", key);
 	}
